Arrays passed as message arguments print their contents, but the same array inside a list or map comes out as a type code and hash, which is useless in a log line. Lists or maps that contain each other lose their text completely. Ordinary collections and maps should show nested arrays in full, at any depth. One reached inside itself should be cut short as arrays are, with "[...]" or "{...}", and a single member that fails to print should not hide the others. Classes with their own toString must keep it, and other output stays as it is.

The gap sits where appendParameter decides how to print a value. Anything that is not an array goes to safeAppend, and safeAppend does nothing but call toString on it. For a number or a string that is right. For a list or a map it hands the whole job to the JDK, whose collections print each member through that member's own toString. An array has no useful toString, so whatever care this class takes with arrays ends at the first collection boundary.

An example makes it concrete. Take the pattern "x {}" and an ArrayList holding the string a and an int array of 1 and 2. Today the argument is not an array, so safeAppend writes the list's own text and the result is "x [a, [I@" followed by a hash and the closing bracket. The same two values in an Object array already give "x [a, [1, 2]]". Under the new lines the list gives exactly that text as well.

Cycles are the second half of the problem. seenMap protects only object arrays. The JDK notices a list that directly contains itself, but not list a holding list b that holds list a. Calling toString there recurses until the stack overflows, the catch of Throwable in safeAppend picks that up, and the argument becomes "[FAILED toString()]". With the new lines a prints as "[[[...]]]": a opens, b opens, and a is recognised when it comes round again.

So collections and maps need to take part in the same walk as object arrays, sharing one record of what is currently being printed. I want a single routine for all three, because the cycle guard is the delicate part and I do not want it written out several times. appendArray therefore becomes appendMembers, which receives the container for identity purposes and an Iterable over its members. An array arrives through Arrays.asList, a collection as itself, and a map as its entry set.

The harder question is which collections to walk. Walking every Collection and Map would be simple but wrong: a class that defines its own toString does so on purpose. A project type may print a summary, and a synchronized wrapper from the JDK takes its lock inside toString, which a bare iteration would skip. I therefore walk only objects whose toString is the one declared by AbstractCollection or AbstractMap. For those the JDK text is itself a plain walk over the members, so doing the walk here takes nothing away.

That covers ArrayList, HashSet, HashMap, TreeMap and the list from Arrays.asList. It leaves out things like Vector or an unmodifiable wrapper, which declare their own toString and go on printing through it, nested arrays included. I accept that limit, since the alternative is to override text that some class chose deliberately. The check is a small helper, inheritsToString, which tests the type first, so an ordinary string or number never reaches the method lookup.

The punctuation has to match what the JDK prints, because most logged collections hold no arrays and their text must not move. A collection of 1 and 2 is "[1, 2]" either way, an empty one is "[]", and a map of k to 1 is "{k=1}". A null member prints as null through appendParameter, just as it does in the JDK text. The separator starts out empty and becomes a comma and a space after the first member, so no length is needed and any Iterable will do.

The record of open containers cannot remain a HashMap. The comment on appendArray says why it works at present: arrays do not override equals, so a lookup matches the same object. Lists and maps do override equals and hashCode, by content. Two different but equal lists, one nested in the other's path, could be mistaken for a cycle, and hashing a list that contains itself would never finish. An IdentityHashMap keeps the present meaning for arrays and gives the right one for collections, so both places in formatArray that create the map have to change.

Direct self-reference does change its wording. A list holding 1 and itself prints today as "[1, (this Collection)]", and it will print "[1, [...]]", the form an object array already has. A map that is its own value gets "{...}" in that position. I could special-case the JDK wording for the direct case, but then a cycle of length one and a cycle of length two would read differently, and the task asks for one way of cutting short.

Failure handling deserves some care because iteration can throw where a number's toString never would. A list changed by another thread may raise ConcurrentModificationException halfway through, with part of its text already in the buffer. Today toString either returns a complete string or nothing is appended. To keep that property, safeAppend notes the buffer length before it starts and cuts back to it before writing "[FAILED toString()]". The walk and the call to entrySet both happen inside the try, so a misbehaving collection still cannot abort the message.

The effect for a bad member is better than now. With a list of 1 and an object whose toString throws, the exception presently escapes from the list's own toString, so the whole argument turns into "[FAILED toString()]". Under the new lines each member passes through safeAppend separately, giving "[1, [FAILED toString()]]". The report to ErrorReporter keeps its wording but names the class of the failing member instead of the list, which is also the more useful name to have.

Because a failure can now be caught further out while printing carries on, the container has to leave the record even when the walk throws. Otherwise a list that failed once and appears again later in the same argument would print as "[...]" although it is no longer open. A finally around the loop takes care of that. In the normal case the removal works as before, so the same container twice side by side prints fully both times.

For callers nothing changes in the signatures. NamedLoggerAdapter hands its one or two parameters, or its parameter array, to format and formatArray and passes the result on to log, so its lines gain the better text without being touched. The comments on appendParameter, safeAppend and the array routine, as well as the header, describe the old split between arrays and everything else, so they have to be reworded along with the code.

Tests should pin down the nested cases first: an int array in a list, a string array as a map value, and a list inside an object array inside a list. Next come the cycles, meaning a list in itself, two lists in each other, and a map holding itself. Then a list with one throwing member, and a list whose iterator throws after its first member, to show that no half-printed text stays behind. Finally, a collection subclass with its own toString must print exactly that string, and plain lists and maps should be compared directly with their own toString.

@@ -2,12 +2,15 @@
  * Expands "{}" placeholders in a pattern into a FormattedMessage, filling them from the arguments
  * left to right. A backslash before "{}" keeps the placeholder literal, and two backslashes print
  * one backslash followed by the argument. A trailing Throwable argument is split off as the
- * message's throwable. Arrays are printed element by element, with nested object arrays handled
- * recursively and cycles cut short.
+ * message's throwable. Arrays, and collections and maps that inherit the standard toString, are
+ * printed member by member, with nested ones handled recursively and cycles cut short.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class MessageFormatter {
@@ -108,12 +111,12 @@
                     // stays and the argument follows it. Example: \\{} with 7 gives \7.
                     sbuf.append(messagePattern, i, j - 1);
 
-                    appendParameter(sbuf, argArray[L], new HashMap());
+                    appendParameter(sbuf, argArray[L], new IdentityHashMap<Object, Object>());
                     i = j + 2;
                 }
             } else {
                 sbuf.append(messagePattern, i, j);
-                appendParameter(sbuf, argArray[L], new HashMap());
+                appendParameter(sbuf, argArray[L], new IdentityHashMap<Object, Object>());
                 i = j + 2;
             }
         }
@@ -137,16 +140,16 @@
     }
 
     /**
-     * null prints "null", a non-array uses toString, and primitive arrays print as "[1, 2]". Any
-     * other array is an Object array and is handled recursively.
-     */
-    private static void appendParameter(StringBuilder sbuf, Object o, Map<Object[], Object> seenMap) {
+     * null prints "null", a non-array goes to safeAppend, and primitive arrays print as "[1, 2]".
+     * Any other array is an Object array and is handled recursively.
+     */
+    private static void appendParameter(StringBuilder sbuf, Object o, Map<Object, Object> seenMap) {
         if (o == null) {
             sbuf.append("null");
             return;
         }
         if (!o.getClass().isArray()) {
-            safeAppend(sbuf, o);
+            safeAppend(sbuf, o, seenMap);
         } else if ((o instanceof boolean[])) {
             appendBooleanArray(sbuf, (boolean[]) o);
         } else if ((o instanceof byte[])) {
@@ -164,47 +167,74 @@
         } else if ((o instanceof double[])) {
             appendDoubleArray(sbuf, (double[]) o);
         } else {
-            appendArray(sbuf, (Object[]) o, seenMap);
-        }
-    }
-
-    /**
-     * A toString that throws is reported through ErrorReporter with the class name, and "[FAILED
-     * toString()]" is written in its place, so one bad argument doesn't abort the message.
-     */
-    private static void safeAppend(StringBuilder sbuf, Object o) {
+            appendMembers(sbuf, o, Arrays.asList((Object[]) o), seenMap);
+        }
+    }
+
+    /**
+     * Collections and maps that inherit the standard toString are walked here, so that arrays
+     * inside them print their contents; anything else prints its own toString. A toString or walk
+     * that throws is reported through ErrorReporter with the class name, and "[FAILED toString()]"
+     * replaces whatever was printed of the object, so one bad argument doesn't abort the message.
+     */
+    private static void safeAppend(StringBuilder sbuf, Object o, Map<Object, Object> seenMap) {
+        int start = sbuf.length();
         try {
-            sbuf.append(o.toString());
+            if (inheritsToString(o, AbstractCollection.class)) {
+                appendMembers(sbuf, o, (AbstractCollection<?>) o, seenMap);
+            } else if (inheritsToString(o, AbstractMap.class)) {
+                appendMembers(sbuf, o, ((AbstractMap<?, ?>) o).entrySet(), seenMap);
+            } else {
+                sbuf.append(o.toString());
+            }
         } catch (Throwable t) {
             ErrorReporter.report(": Failed toString() invocation on an object of type [" + o.getClass().getName() + "]", t);
 
+            sbuf.setLength(start);
             sbuf.append("[FAILED toString()]");
         }
     }
 
     /**
-     * seenMap holds the arrays currently being printed, and since arrays don't override equals,
-     * lookups match the same array object. An array reached inside itself prints "[...]": an
-     * Object[] holding 1 and itself gives "[1, [...]]". The array is removed when done, so the
-     * same array appearing twice side by side prints fully both times.
-     */
-    private static void appendArray(StringBuilder sbuf, Object[] a, Map<Object[], Object> seenMap) {
-        sbuf.append('[');
-        if (!seenMap.containsKey(a)) {
-            seenMap.put(a, null);
-            int len = a.length;
-            for (int i = 0; i < len; i++) {
-                appendParameter(sbuf, a[i], seenMap);
-                if (i != len - 1) {
-                    sbuf.append(", ");
+     * True when o extends owner and no class below owner overrides toString.
+     */
+    private static boolean inheritsToString(Object o, Class<?> owner) throws NoSuchMethodException {
+        return owner.isInstance(o) && o.getClass().getMethod("toString").getDeclaringClass() == owner;
+    }
+
+    /**
+     * Prints arrays and collections as "[a, b]" and maps, whose members are entries, as "{k=v}".
+     * seenMap holds the containers currently being printed and must compare by identity, because
+     * collections define equals and hashCode by content. A container reached inside itself prints
+     * "[...]" or "{...}": an Object[] holding 1 and itself gives "[1, [...]]". It is removed when
+     * done, so the same container appearing twice side by side prints fully both times.
+     */
+    private static void appendMembers(StringBuilder sbuf, Object container, Iterable<?> members, Map<Object, Object> seenMap) {
+        boolean isMap = container instanceof Map;
+        if (seenMap.containsKey(container)) {
+            sbuf.append(isMap ? "{...}" : "[...]");
+            return;
+        }
+        seenMap.put(container, null);
+        try {
+            sbuf.append(isMap ? '{' : '[');
+            String separator = "";
+            for (Object member : members) {
+                sbuf.append(separator);
+                if (isMap) {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) member;
+                    appendParameter(sbuf, entry.getKey(), seenMap);
+                    sbuf.append('=');
+                    appendParameter(sbuf, entry.getValue(), seenMap);
+                } else {
+                    appendParameter(sbuf, member, seenMap);
                 }
-            }
-
-            seenMap.remove(a);
-        } else {
-            sbuf.append("...");
-        }
-        sbuf.append(']');
+                separator = ", ";
+            }
+            sbuf.append(isMap ? '}' : ']');
+        } finally {
+            seenMap.remove(container);
+        }
     }
 
     /**
